The bean's decoders give poor diagnostics when the server sends a value they cannot map. An out-of-range `connType` is logged under a method name that does not exist, with a stack trace and nothing about the accepted range. An unrecognised OS `type` quietly becomes "unknown", and so does a type the server never sent, with no trace of either. A `version` left at its default is formatted like any real version.

Decoding failures should log the raw value and what was expected, and should keep "never reported" apart from "not recognised". Return values stay exactly as they are today.

Today `sessionConnType` indexes `BaseSession.ConnectionType.values()` with the raw `connType` inside a try block. It catches any `Exception` and logs "getSessionConnType, type:{} exception:\n" with the value and the exception, then returns null. The result is correct, but the message is weak. It names `getSessionConnType`, which is not this method. It carries a full stack trace for what is really a bad input value. It also gives no hint of which ordinals would have been valid. Anyone reading the log has to know the enum by heart to tell whether the server sent a slightly newer connection type or plain garbage.

`getServerName` loops over `OsTypeMapper.values()` and returns the first name whose `type` matches. Otherwise it falls through to the lower-cased `UNKNOWN` name. The constructor seeds `type` with 0xFFFF. So "unknown" can mean two quite different things: the server never filled the field, or it sent an OS code this client has no entry for. Nothing records which of the two happened. The same ambiguity exists for `versionStr`. A `version` of 0 is the constructor default, and it goes through `DottedAddress` like any real value. `ConnStateDoAuth` feeds that string into its `appVersion`, so a missing version looks like a genuine one downstream.

My aim is better error reporting at exactly these three decode points. I will not change any return value, so every caller keeps getting what it gets now. `SessionPresenterImpl` and `TrackpadController2` read `type` directly. `ConnStateDoAuth` calls `sessionConnType()` and `versionStr()`. None of them is affected by extra log output.

For `sessionConnType` I will replace the try/catch with an explicit bounds check against the array from `values()`. A `connType` below 0, or at or above the array length, is logged at error level with the message "sessionConnType: connType {} is not a valid ordinal, expected 0..{}", and the method returns null as before. Inside the bounds the method returns `connTypes[connType]`. Nothing else in that expression can throw, so the catch-all has nothing left to guard, and dropping it means a real bug elsewhere can no longer hide behind it.

I considered keeping the catch and only fixing the text. That would still print a stack trace for an ordinary out-of-range input. It would also leave the javadoc describing the exception as the mechanism. The explicit check states the contract directly, and the javadoc can say plainly that a value below 0 or past the last constant gives null.

Take `connType` = -1 as an example. Today `values()[-1]` throws `ArrayIndexOutOfBoundsException`, and the log reads "getSessionConnType, type:-1 exception:" followed by a stack trace; the method returns null. After the change the method returns null with no exception. The log reads "sessionConnType: connType -1 is not a valid ordinal, expected 0..N", where N is the last ordinal. The constructor default of `SESSION_CONN_TYPE_NONE.ordinal()` is always in range, so it still decodes silently to `SESSION_CONN_TYPE_NONE`.

For the OS type I want to name the 0xFFFF sentinel. I will add a `private static final int TYPE_NOT_REPORTED = 0xFFFF`, and the constructor will assign it instead of the bare literal. A static field is not part of the serialized form, and `serialVersionUID` is pinned to 1L anyway, so stored beans are unaffected. The comment above the assignment currently explains only the "unknown" fallback. It needs to say that `getServerName` also logs when no mapper entry matches.

In `getServerName`, the logging goes only on the fall-through path after the loop. A matching entry returns early exactly as now. When nothing matches, a `type` equal to `TYPE_NOT_REPORTED` is logged at debug level, because an unfilled field is an expected state before or without a full handshake. Any other value is logged at warn level with the value in decimal and hex, because that is a real gap in `OsTypeMapper`. There is one subtle edge. If some mapper entry itself carries 0xFFFF, the loop returns that entry's name first and neither message fires. That is correct, because the value was then recognised.

As an example, a bean straight from the constructor has `type` 0xFFFF. Assuming no entry holds that value, today it returns "unknown" silently. Afterwards it still returns "unknown", and it logs at debug that the type still holds its default 0xffff and the server reported no OS type. A bean with `type` 42 and no matching entry also still returns "unknown", but now it logs at warn "getServerName: no OsTypeMapper entry for type 42 (0x2a), using UNKNOWN".

`versionStr` keeps calling `new DottedAddress(version).toString()` unconditionally, so its text is unchanged for every input, including 0. The only addition is a debug line when `version` is 0. I chose debug over warn because a bean that never completed authentication legitimately holds 0. Its javadoc gets a sentence saying that 0 is still formatted but logged. The class header comment gains a sentence that the decoders log values they cannot map before falling back, so the overall description stays accurate.

A few things are deliberately left alone. `hasError` and `isError` keep their semantics. `socketErr` and `sslErr` are reported separately by `ConnectorAuthHelper`, so folding them into `hasError` would change what callers see. `toString` and the feature-flag wrappers are outside this concern. The logger is the existing `mLogger` with the same "ST-Session" name, so the new lines land in the same place as the current `sessionConnType` message. It is slf4j, so the three-argument and two-argument calls with `{}` placeholders work without any new import; `Integer.toHexString` is standard library.

A test should pin down several things. `sessionConnType` returns null without throwing for -1 and for `values().length`, and returns the matching constant for 0 and for the last ordinal. `getServerName` returns "unknown" for 0xFFFF and for an unmapped code, and the mapped lower-cased name for a known code. `versionStr` on a default bean returns the same text as `new DottedAddress(0).toString()`. Setting the final fields needs reflection, which is probably how the native layer fills them anyway. Where the test harness can capture slf4j output, it should also check that the in-range and matched cases log nothing, and that the unmapped type logs at warn while the default type logs only at debug.

@@ -3,7 +3,9 @@
  * type, a packed version, the connection type and feature strings. Every field is final, and its
  * one constructor sets fixed defaults. The helper methods decode the raw values: connType becomes
  * a BaseSession.ConnectionType, type becomes an OS name, version becomes dotted text, and the two
- * feature strings are wrapped in flag objects.
+ * feature strings are wrapped in flag objects. A decoder that meets a raw value it cannot map logs
+ * that value together with what it expected before falling back, so that a value the server never
+ * reported can be told apart from one this client does not recognise.
  */
 package com.galsario.remote.bean;
 
@@ -29,6 +31,11 @@
      * shape.
      */
     final static long serialVersionUID = 1L;
+
+    /**
+     * The type value the constructor stores until the server reports an OS type.
+     */
+    private static final int TYPE_NOT_REPORTED = 0xFFFF;
 
     private final Logger mLogger = LoggerFactory.getLogger("ST-Session");
 
@@ -92,9 +99,10 @@
         id = 0;
         width = 0;
         height = 0;
-        // Starts at 0xFFFF. getServerName returns "unknown" unless an OsTypeMapper entry carries
-        // that exact value.
-        type = 0xFFFF;
+        // Starts at TYPE_NOT_REPORTED (0xFFFF). getServerName returns "unknown" unless an
+        // OsTypeMapper entry carries that exact value and, when none does, logs that no type was
+        // reported.
+        type = TYPE_NOT_REPORTED;
         version = 0;
         enableUnicode = false;
         // Stored as the enum ordinal; sessionConnType turns it back into the constant.
@@ -143,20 +151,20 @@
     }
 
     /**
-     * An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, which is caught
-     * and logged, and the method returns null. Callers must handle a null result.
+     * Decodes connType, which holds a BaseSession.ConnectionType ordinal. A value below 0, or at
+     * or above the number of constants, matches no connection type: it is logged together with
+     * the accepted range and the method returns null. Callers must handle a null result.
      */
     public BaseSession.ConnectionType sessionConnType() {
-        BaseSession.ConnectionType sessionConnType = null;
-
-        try {
-            sessionConnType = BaseSession.ConnectionType.values()[connType];
-        } catch (Exception e) {
-            mLogger.error("getSessionConnType, type:{} exception:\n",connType , e);
-        }
-
-        return sessionConnType;
-
+        final BaseSession.ConnectionType[] connTypes = BaseSession.ConnectionType.values();
+
+        if (connType < 0 || connType >= connTypes.length) {
+            mLogger.error("sessionConnType: connType {} is not a valid ordinal, expected 0..{}",
+                    connType, connTypes.length - 1);
+            return null;
+        }
+
+        return connTypes[connType];
     }
 
     @Override
@@ -189,7 +197,9 @@
     }
 
     /**
-     * The name of the server's OS type ("windows", "mac", "linux", "unknown").
+     * The name of the server's OS type ("windows", "mac", "linux", "unknown"). When no
+     * OsTypeMapper entry carries the type, the raw value is logged before "unknown" is returned:
+     * at debug level if it is still the constructor default, at warn level otherwise.
      */
     public String getServerName() {
         // Returns the first mapper entry whose type matches. Locale.US keeps the lower-casing the
@@ -199,13 +209,26 @@
                 return os.name().toLowerCase(Locale.US);
             }
         }
+        if (type == TYPE_NOT_REPORTED) {
+            mLogger.debug("getServerName: type still holds its default 0x{}, the server reported"
+                    + " no OS type, using {}", Integer.toHexString(type), OsTypeMapper.UNKNOWN.name());
+        } else {
+            mLogger.warn("getServerName: no OsTypeMapper entry for type {} (0x{}), using {}",
+                    type, Integer.toHexString(type), OsTypeMapper.UNKNOWN.name());
+        }
         return OsTypeMapper.UNKNOWN.name().toLowerCase(Locale.US);
     }
 
     /**
-     * DottedAddress turns the packed long into dotted text.
+     * DottedAddress turns the packed long into dotted text. A version of 0, the constructor's
+     * default, is still formatted as usual, but it is logged because it most likely means the
+     * server reported no version.
      */
     public String versionStr() {
+        if (version == 0) {
+            mLogger.debug("versionStr: version still holds its default 0, the server reported no"
+                    + " version");
+        }
         return new DottedAddress(version).toString();
     }
 }
